The two current-entries parsers, `getCurrentEntriesNew` and `getCurrentEntries`, each carry their own copy of the same logic. Both take the type and package from the first entry, sort entry numbers into one-off and loyalty, and join each group with a comma and a space. The copies have already drifted in small ways: the newer parser re-fetches the entries array it already holds, and the comments explaining the rules exist in only one of them. Any future change to how entry numbers are sorted or joined would have to be made twice. I want this shared in one place, with identical results for both parsers.

Both parsers build a `CurrentEntry` per draw. When the draw has a non-empty entries array, both run the same block. They read `entry_type` and `package_name` from entry 0. They then walk every entry and push `entry_number` into a one-off list when the type equals "one-off-customer" exactly, and into a loyalty list otherwise. Finally they join each list with `TextUtils.join(", ", ...)`. Apart from the diamond versus explicit `ArrayList<String>` and the comments, the code is the same.

The newer parser has an oddity. It already holds `jEntries` and checks its length, then calls `jDraw.getJSONArray("entries")` a second time to get `jArrayEntry`. The older parser puts two extra reads, `image` and `draw_link` from entry 0, in the middle of its copy. That is why the shared part is not one contiguous region in both methods.

I plan a private static method that takes the `CurrentEntry` and the entries array and declares `throws JSONException`. It will set `entryType`, `packageName`, `entryNumberOnceOff` and `entryNumberLoyalty`, and I will move the explanatory comments into it so both parsers share them. Inside the loop I will fetch each entry object once instead of twice. This calls `getJSONObject(j)` on the same index, so it can throw in exactly the same cases. The newer parser will pass `jEntries` directly, which drops the redundant lookup. The older parser will call the method and then read `image` and `drawLink` itself, with its existing comment about those two fields kept beside them.

I considered extracting only the sorting loop and leaving the first-entry reads inline. That would still leave two pairs of identical `entryType`/`packageName` lines, and the method would return two lists that callers then have to join. Filling the entry directly keeps each call site to a single line.

I also considered folding the whole per-draw construction into one method. The two response shapes take name, date, image and link from different places, though: the draw object in one shape, parallel arrays and entry 0 in the other. A wider method would need flags, so I keep the shared piece to the entries array alone.

Order of assignment changes slightly in the older parser. The number strings are now set before `image` and `drawLink` are read, not after. This cannot be observed. Any `JSONException` inside the draw propagates to the method's catch, and the draw is only added with `data.add(currentEntry)` after the whole block succeeds, so a partially filled entry is never returned. The empty-array branch is untouched. It still sets `nothingFound` and leaves the four fields unset, which matches the existing comment at that spot.

Take a draw whose entries are {"entry_type":"loyalty","package_name":"Gold","entry_number":"17"} followed by {"entry_type":"one-off-customer","package_name":"Silver","entry_number":"42"}. Today either parser gives entryType "loyalty", packageName "Gold", entryNumberOnceOff "42" and entryNumberLoyalty "17". The shared method produces the same four values, because it reads the same keys in the same way. A second example has entries "one-off-customer"/"5" and "Loyalty"/"9". Today this gives one-off "5" and loyalty "9", since the capitalised type does not match exactly. It still does, because the `equals` comparison is unchanged.

A test should feed both parsers equivalent payloads and pin the four fields. It should cover a mixed draw, a loyalty-only draw where the one-off string is empty, an empty entries array, and an entry missing `entry_number`. In that last case the failing draw must be dropped while earlier draws survive. The existing test that walks `getCurrentEntriesNew` output, and the activities that consume both parsers, should see identical objects.

@@ -65,29 +65,7 @@
                 if (jEntries.length() == 0) {
                     currentEntry.nothingFound = true;
                 } else {
-                    JSONArray jArrayEntry = jDraw.getJSONArray("entries");
-
-                    // Type and package come from the first entry only, even if later entries
-                    // differ.
-                    currentEntry.entryType = jArrayEntry.getJSONObject(0).getString("entry_type");
-                    currentEntry.packageName = jArrayEntry.getJSONObject(0).getString("package_name");
-
-                    ArrayList<String> entryNumberOnceOff = new ArrayList<>();
-                    ArrayList<String> entryNumberLoyalty = new ArrayList<>();
-                    for (int j = 0; j < jArrayEntry.length(); j++) {
-
-                        // Only the exact type one-off-customer goes to the one-off list; any other
-                        // type, including a misspelling, counts as loyalty.
-                        if (jArrayEntry.getJSONObject(j).getString("entry_type").equals("one-off-customer")) {
-                            entryNumberOnceOff.add(jArrayEntry.getJSONObject(j).getString("entry_number"));
-                        } else {
-                            entryNumberLoyalty.add(jArrayEntry.getJSONObject(j).getString("entry_number"));
-                        }
-                    }
-                    // Numbers are joined with a comma and a space, e.g. ["17","42"] becomes "17,
-                    // 42"; a draw with only loyalty entries gets an empty one-off string.
-                    currentEntry.entryNumberOnceOff = TextUtils.join(", ", entryNumberOnceOff);
-                    currentEntry.entryNumberLoyalty = TextUtils.join(", ", entryNumberLoyalty);
+                    readEntryNumbers(currentEntry, jEntries);
                 }
                 data.add(currentEntry);
             }
@@ -121,24 +99,11 @@
                 if (jArrayEntry.length() == 0) {
                     currentEntry.nothingFound = true;
                 } else {
-                    currentEntry.entryType = jArrayEntry.getJSONObject(0).getString("entry_type");
-                    currentEntry.packageName = jArrayEntry.getJSONObject(0).getString("package_name");
+                    readEntryNumbers(currentEntry, jArrayEntry);
                     // Image and draw link are read from the first entry here, not from the draw,
                     // so a draw with no entries has neither.
                     currentEntry.image = jArrayEntry.getJSONObject(0).getString("image");
                     currentEntry.drawLink = jArrayEntry.getJSONObject(0).getString("draw_link");
-                    ArrayList<String> entryNumberOnceOff = new ArrayList<String>();
-                    ArrayList<String> entryNumberLoyalty = new ArrayList<String>();
-                    for (int j = 0; j < jArrayEntry.length(); j++) {
-
-                        if (jArrayEntry.getJSONObject(j).getString("entry_type").equals("one-off-customer")) {
-                            entryNumberOnceOff.add(jArrayEntry.getJSONObject(j).getString("entry_number"));
-                        } else {
-                            entryNumberLoyalty.add(jArrayEntry.getJSONObject(j).getString("entry_number"));
-                        }
-                    }
-                    currentEntry.entryNumberOnceOff = TextUtils.join(", ", entryNumberOnceOff);
-                    currentEntry.entryNumberLoyalty = TextUtils.join(", ", entryNumberLoyalty);
                 }
                 data.add(currentEntry);
             }
@@ -148,6 +113,34 @@
         return data;
     }
 
+
+    /**
+     * Shared by both current-entries parsers for a non-empty entries array: sets entryType,
+     * packageName and both number strings, throwing on the first malformed entry.
+     */
+    private static void readEntryNumbers(CurrentEntry currentEntry, JSONArray jArrayEntry) throws JSONException {
+        // Type and package come from the first entry only, even if later entries differ.
+        currentEntry.entryType = jArrayEntry.getJSONObject(0).getString("entry_type");
+        currentEntry.packageName = jArrayEntry.getJSONObject(0).getString("package_name");
+
+        ArrayList<String> entryNumberOnceOff = new ArrayList<>();
+        ArrayList<String> entryNumberLoyalty = new ArrayList<>();
+        for (int j = 0; j < jArrayEntry.length(); j++) {
+            JSONObject jEntry = jArrayEntry.getJSONObject(j);
+
+            // Only the exact type one-off-customer goes to the one-off list; any other type,
+            // including a misspelling, counts as loyalty.
+            if (jEntry.getString("entry_type").equals("one-off-customer")) {
+                entryNumberOnceOff.add(jEntry.getString("entry_number"));
+            } else {
+                entryNumberLoyalty.add(jEntry.getString("entry_number"));
+            }
+        }
+        // Numbers are joined with a comma and a space, e.g. ["17","42"] becomes "17, 42"; a draw
+        // with only loyalty entries gets an empty one-off string.
+        currentEntry.entryNumberOnceOff = TextUtils.join(", ", entryNumberOnceOff);
+        currentEntry.entryNumberLoyalty = TextUtils.join(", ", entryNumberLoyalty);
+    }
 
     /**
      * Builds one Giveaway per array element from ID, title, image and thumb, then fills status,
